When the upgrade screen opens during an optimizer search, the upgrade rows are blocked and the optimizer version is replaced by a search tip. Nothing notices the search ending while the screen stays open, so the user must leave and come back before upgrading anything. The screen should pick up the end of the search by itself, within roughly ten seconds: unblock the rows, drop the search tip and load the current optimizer count and versions. Waiting must not repeat the search toast, and no checking should go on while the screen is paused.

The search state is asked for in exactly one place, readOptProgress, and the screen asks for it from onResume. Its callback clears mIsOptSearching, sets it again if the answer is true, swaps the optimizer version for a tip, shows a toast and then calls readOpmtizerNumber. After that single answer nothing looks at the search again. The comment in the callback says so itself: a finished search re-enables the rows on the next resume, and only then.

That is awkward because a search is a temporary state and this is a screen people wait on. The class comment says that tapping a row opens the next screen unless an optimizer search is running, so a stale true in mIsOptSearching keeps every upgrade out of reach. A user who is told to wait, and who does wait with the screen open, is never released. The only way out is to leave and return, and nothing in the callback's texts or state changes suggests that it has become possible.

Take a search that is running when the screen opens and ends 15 seconds later. Under the present lines the first answer is true, mIsOptSearching becomes true, the labels are updated with false and the tip is shown. At 15 seconds nothing happens, and at 60 seconds the flag is still true. With the new lines the first answer has the same effect, and a second question goes out about 10 seconds after it and gets true again. A third follows about 10 seconds after that second answer and gets false, at which point the flag turns false, the labels are updated with true, the tip is cleared and the optimizer count is read.

I want a repeated check that runs only while there is something to wait for. A Handler with one Runnable fits: each answer of true posts the next check with a delay, and an answer of false posts nothing. If the first answer on opening is false, no timer is ever started, so a screen opened with no search running sends the same requests as today. A fixed-rate timer would be worse, because a slow answer could let questions pile up; posting only after an answer keeps one timer chain from overlapping itself.

The simplest alternative is to call readOptProgress again from the timer. I reject it because that method shows the toast on every true answer and always calls readOpmtizerNumber. During a search of two minutes the user would see about a dozen identical toasts, and the chain of reads that starts with the optimizer count would run each time for no gain. The recheck therefore gets its own small method, which stays silent while the search goes on and triggers the reads once, when it ends.

Both callbacks need the same treatment of the flag, the labels and the optimizer text, so I move that into one helper, applyOptSearchState. It remembers the old flag, stores the new one, updates the labels and then deals with the text. For a true answer the outcome matches the present code: flag true, labels disabled, tip displayed. The toast and the call to readOpmtizerNumber stay in readOptProgress, since they belong to opening the screen and not to the state itself.

The tip needs attention when the search ends. Today the false branch only updates the labels and leaves the text view alone, so the tip can sit there with the rows already enabled until a version reply overwrites it. If that reply carries no optimizer version, the tip probably stays. The helper blanks the text when the flag goes from true to false. This also applies to a search that ended while the screen was paused, which is a small visible change on resume and one I think is right. When the flag was already false the text is not touched, so an ordinary resume does not blank a version that is on display.

Once the search is over I call readOpmtizerNumber and not just the label update. A search may well have changed how many optimizers are known, and according to the comment beside the tip the version text is filled by the "104" handler only when the flag is clear. Starting from the count runs the same sequence that opening the screen runs, so the row visibility and the versions should come out as they would after leaving and returning. I do not open the progress dialog for this, because the screen is already usable and covering it would be a step back.

The lifecycle is the part most likely to go wrong. onPause unregisters the receiver, so replies to reads started after that point would be lost, and polling the device from a hidden screen is wasteful anyway. onPause therefore removes the pending Runnable and clears mIsPageResumed. Removing the Runnable is not enough by itself: a question may already be on its way when the screen pauses, and its answer would otherwise post a new one. scheduleOptSearchRecheck refuses to post when the page is not resumed, and the recheck callback ignores its answer in that case.

A quick pause and resume can leave an old recheck in flight while onResume starts a fresh readOptProgress. Both answers may be true and both would then schedule. The schedule method removes any pending Runnable before posting, so at most one is queued. If the old answer is false it ends the wait and starts the reads, and the fresh answer then starts them once more as every resume does; that costs a few duplicate requests but leaves the state consistent. The recheck also returns early when mIsOptSearching is already false, so a late answer cannot reload a page that has been released.

The interval is a judgement. Ten seconds is short enough that a waiting user sees the rows come back without wondering, and long enough not to crowd a device that is busy searching. I keep it as a named constant so it can be tuned. The handler is created with the activity, hence on the main thread. The present callback already writes to views directly, so I assume answers arrive on that thread as well, and the new callback relies on the same assumption.

One thing has to be checked in OptimizerSearchChecker: what it passes when the read fails. If a failure is reported as false, a single lost reply during a search would release the rows early. The same is true today for the one check on opening, but asking repeatedly gives it more chances. The callback has only a boolean, so I cannot tell the two cases apart here, and I would not invent a rule such as two false answers in a row without knowing that it is needed.

For callers nothing changes. readOptProgress keeps its name, visibility and lack of parameters, and DevMaintenanceActivity starts this screen with a plain intent that names the class, which goes on working as it is. Two comments do need to follow the behaviour: the one in the callback that promises re-enabling on the next resume, and the class comment, which should mention that the screen keeps asking while a search runs.

A test should feed the checker a sequence of answers under a controllable clock. For true, true, false it should see one toast, one count read on opening, none after the second answer, and a second count read after the third, with the flag false and the tip gone. For a first answer of false it should see no further questions at all. It should also pause the screen between two answers, confirm that nothing more is asked, and confirm that an answer arriving during the pause neither posts a new check nor starts a read.

@@ -7,7 +7,9 @@
  * to ConnectService through startService and answers arrive as broadcasts. The receiver stores
  * them in fields that later handlers and showOffWithVersion read, so the chain order matters.
  * Tapping a row opens UpgradeForDemo or UpgradeDeviceActivity with the displayed version, unless
- * an optimizer search is running.
+ * an optimizer search is running. While one is running and the screen is resumed, the search state
+ * is asked for again at a fixed interval, and the end of the search unblocks the rows and restarts
+ * the chain from the optimizer count.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -364,6 +367,22 @@
     private TextView tvOptimizerUpgrade;
     private TextView tvPlcUpgrade;
     private boolean mIsOptSearching = false; // 是否处于升级搜索优化器中
+    /**
+     * Delay in milliseconds between an answer that a search is still running and the next check.
+     */
+    private static final long OPT_SEARCH_RECHECK_INTERVAL = 10 * 1000L;
+    /**
+     * True between onResume and onPause. Rechecks are neither scheduled nor evaluated outside that
+     * span.
+     */
+    private boolean mIsPageResumed = false;
+    private final Handler mOptSearchHandler = new Handler();
+    private final Runnable mOptSearchRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOptSearching();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +440,8 @@
         AppLogger.info(TAG, "进入升级：版本查看界面");
         // Stays open until the "read_upgrade_version" reply arrives.
         showProgressDialog();
+        // Set before the check, whose answer may schedule a recheck.
+        mIsPageResumed = true;
         readOptProgress();
     }
 
@@ -456,6 +477,10 @@
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        // The next resume checks the search state anyway, so a pending recheck is dropped. The
+        // flag stops an answer that is still under way from scheduling another one.
+        mIsPageResumed = false;
+        mOptSearchHandler.removeCallbacks(mOptSearchRecheck);
         AppLogger.info(TAG, "离开升级：版本查看界面");
     }
 
@@ -771,20 +796,63 @@
         OptimizerSearchChecker.checkOptSearching(new OptimizerSearchChecker.OptimizerSearchListener() {
             @Override
             public void onSearchState(boolean isSearching) {
-                // The flag is cleared first, so a finished search re-enables the rows on the next
-                // resume.
-                mIsOptSearching = false;
+                applyOptSearchState(isSearching);
                 if (isSearching) {
-                    updateUpGradeLayoutStatus(false);
-                    mIsOptSearching = true;
-                    // Replaces the optimizer version with a search tip; the "104" handler leaves
-                    // it there while the flag stays set.
-                    mOptimizerVersionDetail.setText(context.getString(R.string.fh_opt_search_opt_upgrade_tip));
                     Toast.makeText(context, context.getString(R.string.fh_opt_search_upgrade_tip),
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    updateUpGradeLayoutStatus(true);
-                }
+                    scheduleOptSearchRecheck();
+                }
+                readOpmtizerNumber();
+            }
+        });
+    }
+
+    /**
+     * Stores the search state and brings the upgrade labels and the optimizer version text in line
+     * with it.
+     */
+    private void applyOptSearchState(boolean isSearching) {
+        boolean wasSearching = mIsOptSearching;
+        mIsOptSearching = isSearching;
+        updateUpGradeLayoutStatus(!isSearching);
+        if (isSearching) {
+            // Replaces the optimizer version with a search tip; the "104" handler leaves it there
+            // while the flag stays set.
+            mOptimizerVersionDetail.setText(context.getString(R.string.fh_opt_search_opt_upgrade_tip));
+        } else if (wasSearching) {
+            // The tip no longer applies; the next "104" reply fills in the version.
+            mOptimizerVersionDetail.setText("");
+        }
+    }
+
+    /**
+     * Queues the next search check. At most one is pending, and none while the screen is paused.
+     */
+    private void scheduleOptSearchRecheck() {
+        mOptSearchHandler.removeCallbacks(mOptSearchRecheck);
+        if (mIsPageResumed) {
+            mOptSearchHandler.postDelayed(mOptSearchRecheck, OPT_SEARCH_RECHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks again whether the search is running. Unlike readOptProgress it shows no toast, and it
+     * restarts the chain only once the search has ended.
+     */
+    private void recheckOptSearching() {
+        AppLogger.info(TAG, "recheckOptSearching");
+        OptimizerSearchChecker.checkOptSearching(new OptimizerSearchChecker.OptimizerSearchListener() {
+            @Override
+            public void onSearchState(boolean isSearching) {
+                // The screen was paused, or another answer has already ended the wait.
+                if (!mIsPageResumed || !mIsOptSearching) {
+                    return;
+                }
+                if (isSearching) {
+                    scheduleOptSearchRecheck();
+                    return;
+                }
+                applyOptSearchState(false);
                 readOpmtizerNumber();
             }
         });
